When a shopper taps the quantity footer of a return row, the dialog offers a plain list of numbers and gives no hint which one is currently in effect. The footer is where the count was last visible, so someone reopening the dialog has to remember it or back out to check. Please have the dialog point out the count already chosen for that product, matching what the footer shows. Picking a number must work just as it does today, and a chosen count that is not among the choices should simply leave the list unmarked.

The dialog that showCountDialog builds receives the counts as a String array and hands that same array to setItems, so every row looks alike. The product is passed in as well, and it carries refundChooseCount, but here it only goes on to CountItemClickListener. The information needed to point out the present choice is already in the method; it just never reaches the text that the shopper reads.

The footer does show it. At the end of bind, countView gets the text form of refundChooseCount. That makes the footer the reference: whatever the dialog marks should be the number standing there. If each place did its own conversion, the two could drift apart when someone later changes how the footer count is written, so I want one small helper, chosenCountText, that both bind and the dialog go through. For bind it returns exactly the String.valueOf result used now, so the footer text does not change.

The main risk is the array given to CountItemClickListener. It gets counts today, and it probably reads the picked entry and turns it into a number. If I wrote the mark into that array, a choice of "2" could arrive with a tick attached and fail to parse. So the marked texts go into a separate array for setItems only, while the click listener keeps receiving the untouched counts. Both arrays have the same length and order, so a row index means the same thing in each. Writing into the caller's array in place would also be a surprise for ReturnApplyQuantityListener, which supplies it.

I considered styling the chosen row with a coloured or bold span, but that needs setItems to accept something other than the String array it is given now, and I would have to check MYAlertDialog for that. A single-choice list with radio buttons would likewise depend on what that dialog class offers. A tick after the number needs neither, works with the call as it is, and needs no translated wording. I write it as a unicode escape so that the string does not depend on the source encoding.

Take a product with counts "1", "2", "3" and refundChooseCount 2. Under the present lines the dialog shows 1, 2 and 3 with nothing to tell them apart. Under the new lines the label array is "1", "2" followed by two spaces and the tick, and "3", while CountItemClickListener still holds "1", "2", "3". Tapping the first row therefore hands on index 0 over the same values as before.

The comparison has to be on the whole text. With twelve counts and 12 chosen, only the "12" row gets the tick; a prefix check would wrongly catch "1" too. If refundChooseCount is 0, or higher than the last count offered, no entry is equal and the list appears exactly as it does now, which is better than guessing a nearest row. With a single count of 1 that is also chosen, the only row carries the tick, which is accurate if not very useful.

One thing changes for a missing array: building labels reads counts.length, so a null would fail in createCountLabels before setItems is reached. ReturnApplyQuantityListener gets its list from createCountList with the product's quantity and then passes options to showCountDialog, so it probably converts the list only after testing it for null. That is worth confirming, but I would not add a silent fallback here, since a dialog without choices makes no sense anyway. The signature of showCountDialog stays as it is, so that caller needs no change.

A test can call createCountLabels directly, as it is static and needs no view. It should pin down that exactly one entry is marked when the chosen count is in the list, that none is marked when it is absent, that "1" stays plain when "12" is chosen, and that the input array comes back unmodified. The class comment should also mention the mark, because it describes what the footer does.

@@ -4,7 +4,8 @@
  * its children. bind must run before the click helpers, since it stores the product they work
  * with. bind also sets the row's state: a product with force_return equal to 1 gets disabled check
  * controls and no footer; any other product is selectable only when isCanReturn is true, and shows
- * its footer only while checked.
+ * its footer only while checked. The quantity dialog opened from the footer marks the count that
+ * the footer shows at that moment.
  */
 package com.mia.miababy.module.order.refund;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ReturnApplyItemViewHolder extends LinearLayout {
+
+	// 数量弹窗中标记当前已选数量的后缀（对勾），仅用于显示
+	private static final String CHOSEN_COUNT_MARK = "  \u2713";
 
 	CheckBox checkBox;
 	private FrameLayout checkLayout;
@@ -90,7 +94,7 @@
 			this.checkLayout.setEnabled(this.product.isCanReturn());
 			this.checkBox.setChecked(checked);
 		}
-		this.countView.setText(String.valueOf(this.product.refundChooseCount));
+		this.countView.setText(chosenCountText(this.product));
 	}
 
 	public View getView() {
@@ -131,11 +135,34 @@
 		return null;
 	}
 
+	// 当前已选数量的文本，底部数量栏和数量弹窗共用
+	private static String chosenCountText(MYOrderProductInfo product) {
+		return String.valueOf(product.refundChooseCount);
+	}
+
+	// 生成数量弹窗的显示文本，并标记当前已选的数量
+	static String[] createCountLabels(String[] counts, String chosenCount) {
+		// Example: counts "1", "2", "3" with "2" chosen mark only the second label; a chosen count
+		// that is not among the counts marks nothing. The counts array itself is left untouched.
+		String[] labels = new String[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i].equals(chosenCount)) {
+				labels[i] = counts[i] + CHOSEN_COUNT_MARK;
+			} else {
+				labels[i] = counts[i];
+			}
+		}
+		return labels;
+	}
+
 	void showCountDialog(String[] counts, MYOrderProductInfo product) {
 		MYAlertDialog dialog = new MYAlertDialog(this.context, R.string.order_refund_type_footer_count);
+		// The labels are for display only. The click listener gets the plain counts, which have the
+		// same length and order, so a clicked position means the same count in both arrays.
+		String[] labels = createCountLabels(counts, chosenCountText(product));
 		// With the positive button hidden, choosing an item is the only way to pick a count;
 		// touching outside only cancels.
-		dialog.setHidePositiveButton().setItems(counts, new CountItemClickListener(this, counts, product));
+		dialog.setHidePositiveButton().setItems(labels, new CountItemClickListener(this, counts, product));
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
